The settings tests only partly check what a reopened settings screen shows. Reopening is tried with one stored theme (dark) and one stored tab (contacts). The light and system themes, and the favorites and recents tabs, are never reopened. A row click only checks the clicked row and at most one neighbour. Nothing checks that the flash switch starts from the stored value instead of a fixed default.

Every stored theme, tab and flash value should come back correctly on a fresh screen. Each marking should be checked against all rows of its group, so a stale highlight cannot hide.

The test class drives the settings screen through the same package-named preferences that MainActivity reads. It has four tests. Theme row clicks store "mode" and apply it. Tab row clicks store "dTab", and MainActivity then opens on that tab. The flash switch writes "flsh". Share and rate build intents ending in this package id. All of that stays, but the checks on what is marked on screen are thin.

In the theme test the loop clicks each row. It then asserts that this row is selected and that rows[(i + 1) % 3] is not. So after clicking themeDark (i = 0) it looks at themeDark and themeLight but never at themeSystem. After clicking themeLight it does not look at themeDark. A screen that forgot to clear the highlight of the row one step back would pass.

The tab test has the same gap. After each click it only asserts that the clicked row is selected, in both the settings screen and the new MainActivity. It never asserts that the other two tab rows are not. A bottom bar with two tabs lit would go unnoticed.

Reopening is the bigger gap. The theme test writes mode 2 and dTab R.id.contacts straight into the preferences, opens a new screen, and checks themeDark, contacts and recents. Mode 1 and mode -1 are never reopened. Nor are the favorites and recents tabs as stored values. The screen could map every stored mode except 2 onto the wrong row, or fall back to a default tab for anything but contacts, and the suite would stay green.

The flash test clicks the switch twice on one screen. It shows the click writes a boolean, but not that the switch starts from what is stored. If the screen always started with the switch off, the test would still pass, because the first click would store true from off.

The first piece is a small helper that takes an Activity, an array of row ids and the id expected to be marked. It asserts, row by row, that isSelected() equals row == selected. The message names the row id so a failure points at the offending row. Taking android.app.Activity instead of SettingActivity lets the same helper check MainActivity's tabs, so the tab test can use it there too. That needs an import of android.app.Activity.

Second, the row groups and the mode values move from locals in the theme test to fields: themeRows, themeModes and tabRows. Several tests now iterate them, and repeating the arrays would let them drift apart. The comment that maps 2, 1 and -1 to the AppCompat constants moves with themeModes, so it still sits beside the numbers it explains. The theme loop keeps its "mode" and default-night-mode asserts. The single-neighbour check and its (i + 1) % 3 comment give way to the helper over all three rows. This covers the neighbour check and adds the third row, so the comment does not survive as it would be false.

In the first test's reopen block the three single asserts become two helper calls: themeRows with themeDark, and tabRows with contacts. The old ones are kept in substance, since contacts marked and recents not marked are still both asserted. Favorites and the two other theme rows are now asserted unmarked as well. The note that the settings screen reuses R.id.contacts and R.id.recents for its tab rows moves next to the tabRows field, where the reuse is now relevant to every test that uses it.

Then come the new reopen cases. One test stores each of themeModes in turn, opens a fresh screen and expects only the matching themeRows entry marked. For stored mode 1 the present suite never opens a screen at all. The new test expects themeLight marked and themeDark and themeSystem not. For -1 it expects themeSystem alone. A second test does the same for "dTab" with each of tabRows, so stored R.id.favorites must come back with only favorites marked. These stay separate from the click tests on purpose. The existing reopen check writes the values directly for the same reason: it separates "the screen reads what is stored" from "the click stores the right thing".

For flash I considered casting the view to a Checkable and reading isChecked. But the tests only ever interact with R.id.flash through performClick and the "flsh" preference, and I would rather not assume its widget type. So the new test works through behaviour instead. It stores true, opens a screen and clicks once, and expects false to be stored. Then it stores false, opens again and clicks, and expects true. A screen that ignored the stored true and started off would store true on that first click. The read uses true as the default, so only an actual false write passes, following the existing flash test's trick.

In the tab test the loop now runs over tabRows instead of an inline array with the same three ids in the same order, so the clicks and expectations do not change. The settings-side assert and the MainActivity-side assert both become helper calls. This adds "the other two tabs are not selected" in each place. main.selectedTab and the stored "dTab" checks stay as they are.

Edge cases: the theme reopen test writes a night mode that the screen may apply on creation. The existing @After already resets AppCompat's default night mode to MODE_NIGHT_FOLLOW_SYSTEM, so that leak is handled. The new tab reopen test only opens SettingActivity. It does not need the preferred-activity setup that the MainActivity half of the tab test uses. I leave the "nothing stored yet" case alone. Which row a fresh install marks is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has asked for.

No check is loosened. Each removed assert is covered by a helper call that asserts the same thing plus more. The share and rate test is untouched. After this, each stored value (three modes, three tabs, both flash states) is shown to come back on a fresh screen, and every marking is checked against its whole group.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,6 +39,13 @@
      * what those screens read.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    private final int[] themeRows = {R.id.themeDark, R.id.themeLight, R.id.themeSystem};
+    // AppCompat's values: 2 is MODE_NIGHT_YES, 1 MODE_NIGHT_NO and -1
+    // MODE_NIGHT_FOLLOW_SYSTEM, matched to themeRows by index.
+    private final int[] themeModes = {2, 1, -1};
+    // The settings screen reuses the tab ids R.id.contacts, R.id.recents and R.id.favorites for its
+    // default-tab rows.
+    private final int[] tabRows = {R.id.favorites, R.id.contacts, R.id.recents};
 
     @After
     public void resetNightMode() {
@@ -54,31 +62,40 @@
         c.get().findViewById(id).performClick();
     }
 
+    /**
+     * Asserts that of the given rows only the one with id {@code selected} is marked, so a stale
+     * highlight on any other row of the group fails.
+     */
+    private void assertOnlySelected(Activity a, int[] rows, int selected) {
+        for (int row : rows) {
+            assertEquals("row " + row, row == selected, a.findViewById(row).isSelected());
+        }
+    }
+
     @Test
     public void themeRowsSaveAndApplyModeAndReopenMarked() {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-        int[] rows = {R.id.themeDark, R.id.themeLight, R.id.themeSystem};
-        // AppCompat's values: 2 is MODE_NIGHT_YES, 1 MODE_NIGHT_NO and -1
-        // MODE_NIGHT_FOLLOW_SYSTEM, matched to the rows by index.
-        int[] modes = {2, 1, -1};
-        for (int i = 0; i < rows.length; i++) {
-            click(c, rows[i]);
-            assertEquals(modes[i], prefs.getInt("mode", 0));
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
-            assertTrue(c.get().findViewById(rows[i]).isSelected());
-            // (i + 1) % 3 picks the next row, wrapping for the last one: at i = 2 it checks that
-            // themeDark is no longer selected.
-            assertFalse(c.get().findViewById(rows[(i + 1) % 3]).isSelected());
+        for (int i = 0; i < themeRows.length; i++) {
+            click(c, themeRows[i]);
+            assertEquals(themeModes[i], prefs.getInt("mode", 0));
+            assertEquals(themeModes[i], AppCompatDelegate.getDefaultNightMode());
+            // Every other theme row, including one clicked earlier, must have lost its mark.
+            assertOnlySelected(c.get(), themeRows, themeRows[i]);
         }
         // Values are written directly, bypassing the rows, to show that a reopened screen marks
         // its rows from the stored preferences.
         prefs.edit().putInt("mode", 2).putInt("dTab", R.id.contacts).commit();
         SettingActivity reopened = open();
-        assertTrue(reopened.findViewById(R.id.themeDark).isSelected());
-        // The settings screen reuses the tab ids R.id.contacts and R.id.recents for its
-        // default-tab rows.
-        assertTrue(reopened.findViewById(R.id.contacts).isSelected());
-        assertFalse(reopened.findViewById(R.id.recents).isSelected());
+        assertOnlySelected(reopened, themeRows, R.id.themeDark);
+        assertOnlySelected(reopened, tabRows, R.id.contacts);
+    }
+
+    @Test
+    public void reopenedScreenMarksEachStoredTheme() {
+        for (int i = 0; i < themeRows.length; i++) {
+            prefs.edit().putInt("mode", themeModes[i]).commit();
+            assertOnlySelected(open(), themeRows, themeRows[i]);
+        }
     }
 
     @Test
@@ -87,14 +104,22 @@
         app.getPackageManager().addPreferredActivity(new IntentFilter(Intent.ACTION_DIAL), 0, null,
                 new ComponentName(app, MainActivity.class));
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-        for (int id : new int[] {R.id.favorites, R.id.contacts, R.id.recents}) {
+        for (int id : tabRows) {
             click(c, id);
             assertEquals(id, prefs.getInt("dTab", 0));
-            assertTrue(c.get().findViewById(id).isSelected());
+            assertOnlySelected(c.get(), tabRows, id);
             // A new MainActivity is built after each click so it reads the "dTab" just stored.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(id, main.selectedTab);
-            assertTrue(main.findViewById(id).isSelected());
+            assertOnlySelected(main, tabRows, id);
+        }
+    }
+
+    @Test
+    public void reopenedScreenMarksEachStoredTab() {
+        for (int id : tabRows) {
+            prefs.edit().putInt("dTab", id).commit();
+            assertOnlySelected(open(), tabRows, id);
         }
     }
 
@@ -106,6 +131,17 @@
         a.findViewById(R.id.flash).performClick();
         // The default passed here is true, so reading false proves the second click stored false.
         assertFalse(prefs.getBoolean("flsh", true));
+    }
+
+    @Test
+    public void flashSwitchStartsFromStoredFlsh() {
+        prefs.edit().putBoolean("flsh", true).commit();
+        open().findViewById(R.id.flash).performClick();
+        // A screen that ignored the stored true would start off and store true on this click.
+        assertFalse(prefs.getBoolean("flsh", true));
+        prefs.edit().putBoolean("flsh", false).commit();
+        open().findViewById(R.id.flash).performClick();
+        assertTrue(prefs.getBoolean("flsh", false));
     }
 
     @Test
